Every successful download of progress items puts the filter strip back on the selected child's own age group. A parent who picks another filter and then pulls to refresh lands back on the default. The same happens when the screen is rebuilt, for example after rotation. The filter the user picked should survive a refresh and a recreated view, as long as it is for the same child and the new data still offers it. Otherwise the strip should fall back to the child's group as it does today.

When a download succeeds, onSucceeded builds a fresh ProgressItemsFilterAdapter and a fresh ProgressItemsAdapter. It fills the list, passes the all-value id, and then always calls setCurrentPage(mFilterAdapter.getCurrentChildGroup()). Swipe refresh calls mModel.download(getChildPK()) again, so every refresh ends in that same fixed call. Whatever the user selected through the arrows, a tap on the strip or a swipe is thrown away. Nothing in the fragment records the selection anywhere except inside the filter adapter and the list adapter, which receives the id through setCurrentFilter, and both adapters are replaced on each success. So the cause is simple: there is no memory of the choice outside the objects that get rebuilt.

Here is an example. Say the strip has 5 entries and getCurrentChildGroup() returns 1. The user taps forward twice, so setCurrentPage(3) applies keyAt(3). After a pull to refresh, the new success calls setCurrentPage(1) and the list jumps back to the child's group. With the new behaviour, the fragment remembers the filter id from keyAt(3). On the next success it looks for that id among the new positions. If the id is still at position 3, the success ends on setCurrentPage(3). If the refreshed data offers only 3 entries and none carries that id, it falls back to position 1, exactly as today.

I remember the filter id, not the position. Positions are just indices into getAgeWithLabels(), and a refresh can change how many entries there are or what order they are in. An id that is no longer offered is a clear signal to fall back. A stale position could silently land on a different filter, or even go past the end. The natural place to record the id is setCurrentPage, because the arrows, strip taps, swipes and the starting selection in onSucceeded all go through it. Once it stores the id it has just passed to mAdapter.setCurrentFilter, no other call site needs to change.

To find the remembered id again, I loop over positions 0 to getItemCount() minus 1 and compare keyAt(position). That stays within what the fragment already relies on. nextItemFilter already treats every position below getItemCount() as safe to pass to setCurrentPage, and setCurrentPage uses it directly with keyAt. I assign keyAt's result to an int before comparing, as setCurrentPage already does. That way the comparison is numeric, whatever key type the collection uses.

The filters probably depend on the child's age, since the default is the child's own group. A filter picked for one child should not carry over to another child. So I store the child PK from getChildPK() next to the id, and reuse the id only when that PK still matches. Before anything has been applied, the remembered id is null. An Integer makes that state explicit without taking over any int value as a sentinel. The filter ids are arbitrary keys, and one of them could be the all-value id, whatever number that is.

For a recreated view, I override onSaveInstanceState. It writes the id and the PK into the bundle only when an id exists. In onViewCreated I read them back when the bundle contains the id key, and I do it before the model is registered and the download starts, so the first success can already use them. When the view is destroyed but the fragment instance lives on, for example on a back stack, savedInstanceState is null. The fields then simply keep their values, so I only overwrite them when a bundle actually carries a selection.

Failure needs no change. onFailed keeps the old adapters and re-enables the strip, and the remembered id still matches what is on screen. A failed first download leaves mFilterAdapter null and never reaches setCurrentPage, so nothing gets recorded from a missing adapter. The new lookup runs only inside onSucceeded, after mFilterAdapter has been assigned. It therefore never touches a null adapter.

One subtle point: onSucceeded's own setCurrentPage call now also records its result. After a fallback, the remembered id becomes the child's group, and that is the honest state, because it is what the user sees. Switching to another child and refreshing again picks that child's default, because the stored PK no longer matches. After that, the new child's default becomes the remembered selection.

I considered keeping the selection in ProgressItemsModel instead, since the activity owns it and it outlives the view. But the selection is purely a view concern of this fragment. Putting it there would widen the model's interface for one screen. It also would not cover process death, which the saved bundle does. Changing getCurrentChildGroup in the filter adapter is not an option either: other code probably relies on it meaning the child's group.

A test should pin down four cases. Select position 3, deliver another success with the same entries, and expect the strip and list on the same filter id. Deliver a success whose entries lack that id, and expect getCurrentChildGroup(). Change the selected child between successes, and expect the new child's default. Recreate the fragment with the saved bundle, and expect the first success to restore the chosen filter.

@@ -38,6 +38,17 @@
     private ProgressItemsAdapter mAdapter;
     private ProgressItemsFilterAdapter mFilterAdapter;
 
+    private static final String KEY_SELECTED_FILTER_ID = "selected_filter_id";
+    private static final String KEY_SELECTED_FILTER_CHILD_PK = "selected_filter_child_pk";
+
+    /**
+     * The filter id last applied through setCurrentPage and the child it was chosen for, or null
+     * before any filter has been applied. A later success starts on this filter again when it
+     * belongs to the same child and is still offered by the strip.
+     */
+    private Integer mSelectedFilterId;
+    private long mSelectedFilterChildPK;
+
     /**
      * Returning true marks the group click as handled, so tapping a header does not expand or
      * collapse it.
@@ -129,6 +140,12 @@
 
         progressItemsView = view.findViewById(R.id.progress_items_view);
 
+
+        // A filter chosen before the view was recreated is picked up again by the first success.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILTER_ID)) {
+            mSelectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER_ID);
+            mSelectedFilterChildPK = savedInstanceState.getLong(KEY_SELECTED_FILTER_CHILD_PK);
+        }
 
         // The fragment must be hosted by MainActivity or this cast throws; the model is shared
         // with the activity and outlives this view.
@@ -184,7 +201,8 @@
     /**
      * Updates the strip highlight, scrolls it into view and then filters the list. The position is
      * mapped to a filter id through keyAt, so position 2 uses the third key and the position must
-     * be within that collection's size.
+     * be within that collection's size. The filter id is remembered with the selected child so a
+     * later success can start on it again.
      */
     private void setCurrentPage(int currentItem) {
 
@@ -193,11 +211,39 @@
 
         int filterId = mFilterAdapter.getAgeWithLabels().keyAt(currentItem);
 
+        mSelectedFilterId = filterId;
+        mSelectedFilterChildPK = getChildPK();
         mAdapter.setCurrentFilter(filterId);
     }
 
     private long getChildPK() {
         return RealmHelper.getSelectedChildPK();
+    }
+
+    /**
+     * Returns the strip position of the remembered filter, or the child's own group when nothing
+     * is remembered, the filter was chosen for another child or the new data no longer offers it.
+     */
+    private int getStartingPosition() {
+        if (mSelectedFilterId != null && mSelectedFilterChildPK == getChildPK()) {
+            int totalItem = mFilterAdapter.getItemCount();
+            for (int position = 0; position < totalItem; position++) {
+                int filterId = mFilterAdapter.getAgeWithLabels().keyAt(position);
+                if (filterId == mSelectedFilterId) {
+                    return position;
+                }
+            }
+        }
+        return mFilterAdapter.getCurrentChildGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFilterId != null) {
+            outState.putInt(KEY_SELECTED_FILTER_ID, mSelectedFilterId);
+            outState.putLong(KEY_SELECTED_FILTER_CHILD_PK, mSelectedFilterChildPK);
+        }
     }
 
     @Override
@@ -238,10 +284,10 @@
         progressItemsView.setOnChildClickListener(mOnChildClickListener);
 
         // The list adapter receives its items and the all-value id before setCurrentPage applies
-        // the starting filter.
+        // the starting filter, which is the one chosen before this download when it still applies.
         mAdapter.update(sender.getProgressItemWrappers());
         mAdapter.setAllValueID(mFilterAdapter.getAllValueID());
-        setCurrentPage(mFilterAdapter.getCurrentChildGroup());
+        setCurrentPage(getStartingPosition());
 
 
     }
